Every IconFontTextView always draws with the one shared icon font whose asset path comes from a string resource, and callers cannot change that. A screen that needs glyphs from a second icon font, such as a feature-specific icon set, cannot use this view and would need its own copy of the loading and error handling. Callers should be able to point a single view at another icon font asset and later switch it back to the shared font. They should also be able to ask which font path the view uses. A font that fails to load should leave the view as it was.

Today the class has exactly one font source. The static `fontPath` is read from a string resource, `iconTypeface` is created from it once when the class loads, and `applyTypeface` sets that typeface on each instance. If the static load failed, it tries `fontPath` again. Nothing takes a path from the caller. The header comment also describes the view as rendering in the font whose path comes from the string resource, with no other option. A caller who builds the view in code, as most users of the class do with `new IconFontTextView(context)`, gets the shared font and has no supported way to use anything else.

The wanted option is a per-instance icon font. I plan a public `setIconFontPath(String)` that loads the given asset and applies it to this view only, plus `getIconFontPath()` that reports the path in effect. Passing null, or the shared font's own path, returns the view to the shared font. I keep the choice in a private `customFontPath` field. Null means the shared font, so every existing instance starts in exactly today's state without any initializer work.

I also looked at adding an XML attribute for the path, handled in `applyAttribute` next to the text attribute. That would need a new entry in the styleable set defined in the resources, which this class only reads. A setter is usable from every construction path, including the many places that create the view in code. Subclasses such as `IconFontCheckBox` and the Kotlin badge view inherit it for free. A static setter that swaps the shared font is not what is wanted either, because it would change every icon in the app at once.

Failure handling follows the file's existing pattern. Loading goes through `Typeface.createFromAsset` with `BaseComponent.getContext().getAssets()`, which is exactly how the shared font is loaded, inside a try/catch on Throwable that logs through `Logger2.errorWithThrowable` with the same tag. The important rule is that nothing changes unless the load succeeds. The field is updated only after `createFromAsset` returns, and `setTypeface` is called right after. So a bad path leaves both the drawn font and the reported path untouched.

Switching back needs the same guarantee. `applyTypeface` currently returns void and swallows its failure. If I cleared `customFontPath` and the retry of the shared font then failed, the view would still draw the custom font while claiming the shared one. So `applyTypeface` should return true once `setTypeface` has run and false from its catch. The reset branch clears the field only on true. `parseAttributes` keeps calling it and ignores the result, so construction behaves as before. The static block's comment about retrying for every instance stays accurate, because the fallback branch is untouched.

A few edge cases. Setting the path that is already in effect returns early, so repeated calls during binding, such as in list item views, do not reload the asset every time. Passing `fontPath` itself counts as a reset rather than a custom font, so the getter never reports a custom path that equals the shared one. The getter reflects only the icon font chosen through this class. If a caller calls `setTypeface` directly, the reported path no longer matches the drawn typeface, and I will say so in the method's comment rather than override `setTypeface`. Overriding it would change behaviour for existing callers and for `TextView`'s own constructor, which may call it.

For an example, take a view built with `new IconFontTextView(context)`. Today, and after the change, it draws with `iconTypeface`, and `getIconFontPath()` returns the value of `fontPath`. Calling `setIconFontPath("fonts/extra.ttf")` with that asset present creates a typeface from it, sets it, and the getter returns "fonts/extra.ttf". Calling `setIconFontPath("fonts/missing.ttf")` next makes `createFromAsset` throw. The error is logged, the view keeps drawing "fonts/extra.ttf", and the getter still returns it. Calling `setIconFontPath(null)` then runs `applyTypeface`, the shared font is applied, and the getter returns `fontPath` again.

Beyond the two new methods, the field and the boolean return, the header comment has to change. It should say the resource path is the default and that a single view can be switched to another asset. Existing callers compile and behave as today, because nothing they call changes signature and the constructor path ends with the same typeface. The subclass overrides of `onInit` and `applyAttribute` are unaffected.

Tests should pin down four things. A fresh view reports the shared path. A successful switch changes both the typeface and the reported path. A failing path changes neither. A reset with null or with the shared path brings back the shared font and the shared path. One more check: repeating the current custom path does not trigger a second `setTypeface` call.

@@ -1,6 +1,7 @@
 /*
- * A TextView that renders text in an icon font loaded from an asset whose path comes from a string
- * resource. The typeface is created once when the class loads. Each instance's constructor applies
+ * A TextView that renders text in an icon font loaded from an asset. By default the asset path comes
+ * from a string resource and the typeface is created once when the class loads; a single view can be
+ * switched to another icon font asset with setIconFontPath. Each instance's constructor applies
  * the typeface, then passes its own XML attributes to applyAttribute, then calls the onInit hook,
  * so subclasses can override both and see attribute values before onInit runs.
  */
@@ -22,6 +23,9 @@
   private static String fontPath = BaseComponent.getContext().getString(StringRes2.iconFontPath);
 
   private static Typeface iconTypeface = null;
+
+  // Asset path of the icon font chosen for this view only; null means the shared font at fontPath.
+  private String customFontPath;
 
   static {
     // If loading fails the error is only logged and iconTypeface stays null; applyTypeface then
@@ -49,6 +53,39 @@
 
   protected void onInit() { }
 
+  /**
+   * Switches this view to the icon font stored at the given asset path, for glyphs that are not part
+   * of the shared icon font. Passing null or the shared font's own path goes back to the shared font.
+   * If the font cannot be loaded the error is logged and the view keeps both the font it draws with
+   * and the path it reports. Typefaces set directly through setTypeface are not tracked here.
+   */
+  public void setIconFontPath(String assetPath) {
+    if (assetPath == null || assetPath.equals(fontPath)) {
+      if (customFontPath != null && applyTypeface()) {
+        customFontPath = null;
+      }
+      return;
+    }
+    if (assetPath.equals(customFontPath)) {
+      return;
+    }
+    try {
+      Typeface typeface = Typeface.createFromAsset(BaseComponent.getContext().getAssets(), assetPath);
+      customFontPath = assetPath;
+      setTypeface(typeface);
+    } catch (Throwable t) {
+      Logger2.errorWithThrowable("IconFontTextView", t);
+    }
+  }
+
+  /**
+   * Returns the asset path of the icon font this view uses: the one set through setIconFontPath, or
+   * the shared font's path if none is set.
+   */
+  public String getIconFontPath() {
+    return customFontPath != null ? customFontPath : fontPath;
+  }
+
   private void parseAttributes(Context context, AttributeSet attrs) {
     applyTypeface();
     if (attrs == null) {
@@ -65,15 +102,18 @@
     array.recycle();
   }
 
-  private void applyTypeface() {
+  private boolean applyTypeface() {
     try {
       Typeface typeface = iconTypeface;
       if (typeface == null) {
         typeface = Typeface.createFromAsset(BaseComponent.getContext().getAssets(), fontPath);
       }
       setTypeface(typeface);
+      return true;
     } catch (Throwable t) {
-      Logger2.errorWithThrowable("IconFontTextView", t);    }
+      Logger2.errorWithThrowable("IconFontTextView", t);
+      return false;
+    }
   }
 
   protected void applyAttribute(int attr, TypedArray array) {
